The search result adapter declares itself Filterable, but its getFilter returns null. Any widget that filters through its adapter cannot use it: calling filter on the result throws, and typing more text never narrows the suggestions that are already loaded. I want the adapter to have a working filter. It should keep only the items whose title or description contains the typed text, ignoring case, and it should keep loading rows visible. New items added while a filter is active must be narrowed in the same way. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `results`, and every read goes straight to it. `getCount`, `getItem`, `getItemViewType` and `getView` all index into that list, and `addItem`, `addAllItems` and `clearItems` change it on the UI thread and then call `notifyDataSetChanged`. The class implements `Filterable`, but `getFilter` returns null. Anything that treats the adapter as filterable gets a null back, and a call like `getFilter().filter(text)` fails with a NullPointerException. So the interface promises something the class does not provide. The only way to narrow the rows is to clear them and add a new batch, and that throws away results that would still match a longer query.

To filter, I need to tell apart the items the caller has supplied and the rows the list shows. I keep `results` as the full set, since its meaning and its three mutators stay as they are. I add `visibleResults` as the list every read goes through. `getCount` returns its size, `getItem` indexes into it, and the range checks in `getItemViewType` and `getView` move to it as well. A position now always means a position among the shown rows, which is what a list view passes in. I also reword the `getItemId` comment so it says ids shift when the filter narrows or widens the rows, not only when items are added or cleared.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `results` is changed on the UI thread with no locking, so the worker must not read it directly. A concurrent `addAll` or `clear` would risk a ConcurrentModificationException or a half-updated view. So on every change I keep a volatile `snapshot`, a fresh copy of `results` that nothing mutates afterwards. The worker reads that reference once and filters the copy. That is safe without locks, because the list it holds is never touched again.

The snapshot also answers the harder question: what happens if the caller adds or clears items while a filter run is in flight? The worker's output is then computed from an older list, and publishing it would drop the new items or bring back cleared ones. Every change makes a new copy, so identity is enough to detect this. The worker returns its rows together with the source list it used, and `publishResults` compares that source with the current `snapshot`. If they are the same object, the rows are current and can be shown. If not, I apply the constraint again to the current `results`, on the UI thread, and show that. Filtering is a linear scan over a short suggestion list, so the fallback costs almost nothing and always gives the right answer.

`FilterResults` only has `values` and `count`, so I carry the pair in a small private holder stored in `values`. I considered an integer generation counter. But it would need its own field that both threads read, and it would still need pairing with the list the worker actually used. The snapshot reference already is that pairing.

The constraint must outlive a single filter run. If the user has typed "bo" and more results arrive through `addAllItems`, those rows should be narrowed by "bo" too, not shown unfiltered until the next keystroke. So `publishResults` stores the constraint in `currentConstraint`. The three mutators then call one private helper, which makes the new snapshot and recomputes `visibleResults` from `results` with that constraint. After that they call `notifyDataSetChanged` as before. Each mutator still asserts the UI thread first, so the helper always runs there.

Matching trims the constraint and treats null or blank as "show everything". Otherwise an item is kept if its title or its description contains the query, ignoring case. I compare with `regionMatches(true, ...)` rather than lowercasing both strings, so the result does not depend on the default locale's casing rules. The helper takes `CharSequence` and calls `toString`, so it does not matter whether the model exposes title and description as String or as another char sequence. A null field simply does not match.

Loading rows are kept whatever the query. They are placeholders saying more results are on the way, and hiding them because "Loading" does not contain the typed text would be wrong. I test for them with `FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType)`, the same case-insensitive comparison `getItemViewType` uses, with the constant on the left.

Here is an example. Say `results` holds a profile item titled "Alice", a profile item titled "Bob" with description "Builder", and a loading item. Today `getFilter()` is null, so filtering "bo" cannot even start. With the new code, `filter("bo")` keeps "Bob" and the loading row. `getCount` then returns 2, `getItem(0)` returns the Bob item, and `getItemViewType(1)` returns 1, so `isEnabled(1)` is false. If `addItem` then adds a profile titled "Bobby", `results` has four items and the stored constraint "bo" still applies. The rows become Bob, loading, Bobby, in their original order, and the count is 3.

A second example covers the race. `filter("al")` starts while the list holds only "Alice". Before it publishes, `addAllItems` adds "Alfred". The worker's source is the old snapshot, which is no longer the current one. So `publishResults` scans the current `results` again and shows both Alice and Alfred, instead of the single row the worker found.

Callers that never filter see no difference. `currentConstraint` starts out null, so every mutator fills `visibleResults` with all of `results` in order. `getCount`, `getItem` and the view types therefore return exactly what they did before. The mention edit text clears the adapter, adds a batch with `addAllItems` and reads rows back with `getItem(position)`. It keeps working unchanged, because its positions still index the same sequence. `clearItems` with an active constraint leaves both lists empty and keeps the constraint, so the next batch arrives already narrowed. That seems right while the user is still typing the same query.

The rest of the class stays as it is. The row layouts, the view holder, the avatar loading, the type numbers 0, 1 and -1, and `getViewTypeCount` are untouched. Only the list they read from changes. I also update the file's header comment. It currently says each change just asserts the thread and notifies, and it does not mention positions or filtering. After this work that would be incomplete, so it should say that positions refer to the visible rows and describe what the filter does.

Tests should pin down several things. A null or blank constraint shows every item in order. Matching is case-insensitive on both title and description, and leading or trailing spaces in the query are ignored. Loading rows survive any query. Items added after a filter was published are narrowed by the same constraint. A filter result computed from an older snapshot is replaced by a fresh scan of the current items. `getItem`, `getItemViewType` and `isEnabled` all index the visible rows. Finally, an adapter that is never filtered behaves exactly as before for clear, add-all and get-item.

@@ -1,6 +1,9 @@
 /*
  * List adapter over a growing list of SearchResultItem that the caller fills and clears on the UI
- * thread; each change asserts the thread and notifies observers. Rows are chosen by the item's
+ * thread; each change asserts the thread, reapplies the current filter constraint and notifies
+ * observers. getFilter narrows the shown rows to items whose title or description contains the
+ * typed text, ignoring case, while loading rows always stay; positions always refer to the shown
+ * rows. Rows are chosen by the item's
  * feed type, compared without case: profile items get view type 0, loading items type 1, and
  * anything else or an out-of-range position gets -1. Loading rows show a fixed layout and are
  * disabled; every other row is drawn as a result row with avatar, title, verified badge and
@@ -30,16 +33,29 @@
  */
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
     /**
-     * Only addItem, addAllItems and clearItems change it, and each calls notifyDataSetChanged
-     * afterwards.
+     * Every item added since the last clear. Only addItem, addAllItems and clearItems change it,
+     * and each refreshes the visible rows and calls notifyDataSetChanged afterwards.
      */
     private final List<SearchResultItem> results = new ArrayList<>();
+    /**
+     * The rows the list shows: the items of results that match the current constraint, in their
+     * original order. Replaced only on the UI thread.
+     */
+    private List<SearchResultItem> visibleResults = new ArrayList<>();
+    /**
+     * An unshared copy of results that the filter reads on its worker thread. A new copy is made
+     * on every change, so a finished filter run can tell whether its input is still current.
+     */
+    private volatile List<SearchResultItem> snapshot = new ArrayList<>();
+    /** The last constraint published by the filter; null or blank shows every item. */
+    private CharSequence currentConstraint;
+    private final Filter filter = new SearchResultFilter();
     private LayoutInflater inflater;
     private Context context;
 
     @Override
     public Filter getFilter() {
-        return null;
+        return filter;
     }
 
     public SearchResultAdapter(Context context) {
@@ -51,34 +67,47 @@
     public void addItem(SearchResultItem item) {
         FlipUtil.assertUiThread("SearchListAdapter:add_item");
         results.add(item);
+        refreshVisibleResults();
         notifyDataSetChanged();
     }
 
     public void addAllItems(List<SearchResultItem> items) {
         FlipUtil.assertUiThread("SearchListAdapter:addAll_items");
         results.addAll(items);
+        refreshVisibleResults();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         FlipUtil.assertUiThread("SearchListAdapter:clear");
         results.clear();
+        refreshVisibleResults();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a fresh snapshot of results and reapplies the current constraint to it, so rows added
+     * while a filter is active are narrowed the same way. Must run on the UI thread.
+     */
+    private void refreshVisibleResults() {
+        snapshot = new ArrayList<>(results);
+        visibleResults = matchingItems(results, currentConstraint);
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return visibleResults.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return results.get(i);
+        return visibleResults.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when items are added or cleared.
+        // The position among the visible rows serves as the id, so ids shift when items are added
+        // or cleared, or when the filter narrows or widens the rows.
         return i;
     }
 
@@ -86,12 +115,12 @@
     public int getItemViewType(int position) {
         int adapterViewType;
 
-        if (position >= results.size() || results.isEmpty()) {
+        if (position >= visibleResults.size() || visibleResults.isEmpty()) {
             // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so the list view does not recycle such
             // rows.
             adapterViewType = -1;
         } else {
-            SearchResultItem item = results.get(position);
+            SearchResultItem item = visibleResults.get(position);
             String feedType = item.feedType;
 
             if (feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_PROFILE)) {
@@ -114,12 +143,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (position >= results.size() || results.isEmpty()) {
+        if (position >= visibleResults.size() || visibleResults.isEmpty()) {
             // For an out-of-range position the convert view is returned unchanged.
             return view;
         }
 
-        SearchResultItem item = results.get(position);
+        SearchResultItem item = visibleResults.get(position);
         int itemType = getItemViewType(position);
 
         if (itemType == 1) {
@@ -165,6 +194,79 @@
         return getItemViewType(position) != 1;
     }
 
+    /**
+     * Returns the items of source that match the constraint, in their original order. A null or
+     * blank constraint matches everything, and loading rows always match so the user still sees
+     * that more results are coming.
+     */
+    private static List<SearchResultItem> matchingItems(List<SearchResultItem> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        List<SearchResultItem> rows = new ArrayList<>();
+        for (SearchResultItem item : source) {
+            if (query.isEmpty()
+                    || SearchResultItem.FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType)
+                    || containsIgnoreCase(item.title, query)
+                    || containsIgnoreCase(item.description, query)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The outcome of one filter run together with the snapshot it was computed from. */
+    private static final class FilteredRows {
+        final List<SearchResultItem> source;
+        final List<SearchResultItem> rows;
+
+        FilteredRows(List<SearchResultItem> source, List<SearchResultItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Narrows the rows to items whose title or description contains the typed text, ignoring case
+     * and surrounding whitespace. Matching runs on the filter's worker thread over the snapshot.
+     */
+    private class SearchResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchResultItem> source = snapshot;
+            List<SearchResultItem> rows = matchingItems(source, constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilteredRows(source, rows);
+            filterResults.count = rows.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            currentConstraint = constraint;
+            FilteredRows filtered = filterResults == null ? null : (FilteredRows) filterResults.values;
+            if (filtered != null && filtered.source == snapshot) {
+                visibleResults = filtered.rows;
+            } else {
+                // The items changed while the filter was running, so apply the constraint to the
+                // current items instead of showing rows from an older list.
+                visibleResults = matchingItems(results, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class SearchResultViewHolder {
         ImageView imageView;
         UsernameTextView usernameView;
